The brand home screen drops a whole page when the brand bundle's channel list is empty or missing. That page's items never appear, even though the bundle carries them. The title is also always the first channel entry's name, even when that name is blank.

Wanted:
- A page's items show whatever state its channel list is in.
- The title is the first channel entry that has a real name.
- A later page can still supply the title if an earlier one could not.
- Until then, the screen shows the activity's own label instead of no title at all.

Today loadPageData does everything inside one try block. It builds a ContentApi for the brand channel, requests the page and casts the response data to CategoryBundle. It then stores getPageCount in totalPages. The first time through, with categoryList still null, it copies getChannels into categoryList and reads the name of entry 0 as nodeName. Finally it returns getItemList. Any exception anywhere in that chain is printed and turned into a null page.

The weak spot is the title lookup. It sits between reading the page count and reading the items, inside the same try. The existing comment says it plainly: an empty channel list makes get(0) throw, and the catch turns that into a null page. A missing channel list does the same, since categoryList stays null and the get(0) call on it throws a NullPointerException.

The title is decoration, yet a problem with the channel list costs the user the actual content of the page. There is a second effect as well. If getChannels returned an empty list, categoryList is no longer null afterwards, so later pages skip the block and the title is never filled in.

Take an example. Page 1 comes back with a page count of 3, an empty channel list and two items. Under the present lines totalPages becomes 3, because that assignment runs before the throw. Then get(0) fails, the catch prints the trace and the method returns null, so both items are lost. Page 2 then skips the title block because categoryList is an empty list rather than null. nodeName stays null for the rest of the screen.

Under the new lines the same page returns its two items and totalPages is still 3. The title lookup is simply retried on page 2, because the retry condition is now keyed on nodeName rather than on categoryList.

The second flaw is quieter. Entry 0 may carry an empty or whitespace-only name, while a later entry carries the real one. Take a channel list whose first entry's name is "" and whose second is "Shoes". Today the title becomes "", and because categoryList is now set, that never changes. With the new lines the lookup walks the list and takes the first entry whose name is non-null and non-blank after trimming, which is "Shoes". The name is returned untrimmed, so a normal name reads exactly as before.

I considered the smallest possible repair: wrap the get(0) in a size check and leave everything else where it is. That removes the crash, but it keeps the title logic tangled into the request handling. It also keeps categoryList as the retry flag, which is the wrong condition once an empty list is a legal outcome.

Instead I split the method into three parts with one job each:
- A private request helper builds the ContentApi, logs the request exactly as today and calls getChannelData. It returns the CategoryBundle, or null when the response is null, when it carries no data or when anything throws. It keeps the existing try/catch and its printStackTrace.
- loadPageData returns null for a null bundle. Otherwise it stores the page count, resolves the title only while nodeName is still null, and returns the item list.
- A small pair of helpers handles the channel list. One stores the first non-empty list in categoryList and asks the other for the first usable name.

This keeps the null contract that AbstractMoreInfoActivity relies on. A missing response, a missing bundle and a failed request all still give a null page, just as the three return-null paths do now.

One consequence of the split is that getPageCount and getItemList are no longer inside the try. They are plain getters on a DTO, so they are almost certainly safe. The cast, which is the one place a bad payload could throw, stays inside the request helper's try.

categoryList keeps much the same meaning: it is the first channel list the screen has seen that is not null and not empty. It is filled on the first page whose list is non-empty, even if none of its entries is named, and later pages never replace it. That matches the old "filled from the first page only" behaviour for every case where the old code did not crash. The entries are checked with instanceof ChannelItem before the cast, so a stray entry of another type is skipped rather than aborting the page.

The title fallback goes in getTitleText. While nodeName is null it returns the activity's own label from getTitle(), converted to a String, or null if the label itself is null. This assumes AbstractMoreInfoActivity is an Activity underneath, which is almost certainly so because this class already calls getMenuInflater and overrides onCreateOptionsMenu.

This is a change a caller can notice. Before the first page loads, and on any screen whose channel lists never name anything, the base class now receives a label instead of null. hasTitle already returns true, so a title area is shown regardless, and an empty-looking header is the worse outcome.

The launch paths are unaffected. The group activity and the main activity start this class by class reference without extras, and nothing about how the activity is created or which channel it queries changes. channelId, pageSize, totalPages and the menu handling are all left alone.

The comments have to follow the behaviour. The class header currently promises that the first successful page fixes the list and the title, and that getTitleText returns null until then. Both statements become false, so I rewrite that passage to describe the first non-empty list, the first named entry, the label fallback and the fact that pages with odd channel lists keep their items. The inline comment about get(0) throwing also goes, because that path no longer exists. I add short comments on the two fields so their first-seen semantics are stated where they are declared.

A test should pin down these cases:
- A bundle with items and an empty channel list yields those items, not null.
- A bundle with a null channel list behaves the same way.
- A list whose first entry has a blank name and whose second is named "Shoes" gives the title "Shoes".
- A first page with no usable name followed by a second page with one gives the second page's name as the title.
- getTitleText returns the activity label before any page has loaded and keeps the resolved name afterwards.
- A null response, a response with null data and a response whose data is not a CategoryBundle each still give a null page.

@@ -1,8 +1,10 @@
 /*
  * Feeds AbstractMoreInfoActivity with pages of the brand channel, twenty items a page. The brand
- * channel type id serves both as the API channel and as the channel queried. The first successful
- * page also stores the bundle's channel list and takes the first entry's name as the title, so
- * getTitleText returns null until that page has loaded. Options menu items from the detail menu
+ * channel type id serves both as the API channel and as the channel queried. The first page with a
+ * non-empty channel list stores that list, and the first entry with a non-blank name, on the first
+ * page that has one, becomes the title; until then getTitleText falls back to the activity's own
+ * label. Pages whose channel list is missing, empty or unnamed still show their items. Options
+ * menu items from the detail menu
  * are passed to MenuHandler.
  */
 package com.brinevik.android.activity;
@@ -39,7 +41,9 @@
 
 	// 信息需要显示的列表
 	private ArrayList dataList;
+	// 第一个非空的频道列表
 	private ArrayList categoryList;
+	// 第一个有名称的频道名称，作为标题
 	private String nodeName;
 	private InfoListAdapter adapter;
 
@@ -47,45 +51,73 @@
 	
 	@Override
 	protected ArrayList loadPageData(int pageIndex) {
-		
+		CategoryBundle brandBundle = requestPage(pageIndex);
+		if (brandBundle == null) {
+			// No response, a failed request or a response without a bundle.
+			return null;
+		}
+
+		totalPages =  brandBundle.getPageCount();
+
+		// The title comes from the first page whose channel list names a channel; a page
+		// without one still shows its items, and the next page tries again.
+		if (nodeName == null) {
+			readCategories(brandBundle);
+		}
+
+		dataList = brandBundle.getItemList();
+		return dataList;
+	}
+
+	/**
+	 * 请求一页品牌频道数据，请求失败或没有数据时返回null
+	 * */
+	private CategoryBundle requestPage(int pageIndex) {
 		try {
-			
 			// 返回的信息类
 			ContentApi api  = new ContentApi(this,
 					channelId);
-			
+
 			Logger.log("brand","channelId:" + channelId + " page:" + pageIndex + " pageSize:" + pageSize);
 			ApiResponse response = api.getChannelData(
 					channelId, pageIndex,
 					pageSize);
-			if (response != null) {
-				CategoryBundle brandBundle = (CategoryBundle)response.getData();
-				if(brandBundle!=null){
-				totalPages =  brandBundle.getPageCount();
-				
-				// Filled from the first page only; later pages keep that list and title. An empty
-				// channel list makes get(0) throw, and the catch turns that into a null page.
-				if (categoryList == null)
-				{
-					categoryList = brandBundle.getChannels();
-					nodeName = ((ChannelItem) categoryList.get(0)).getName();
-				}
-
-
-				dataList = brandBundle.getItemList();
-				
-				return dataList;
-				}
-			} else {
-				
+			if (response == null) {
 				return null;
 			}
-
+			return (CategoryBundle)response.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		// Reached when the response carries no bundle.
+	}
+
+	/**
+	 * 记录第一个非空的频道列表，并取第一个有名称的频道作为标题
+	 * */
+	private void readCategories(CategoryBundle brandBundle) {
+		ArrayList channels = brandBundle.getChannels();
+		if (channels == null || channels.isEmpty()) {
+			return;
+		}
+		if (categoryList == null) {
+			categoryList = channels;
+		}
+		nodeName = findChannelName(channels);
+	}
+
+	/**
+	 * 返回列表中第一个名称非空的频道名称，没有则返回null
+	 * */
+	private String findChannelName(ArrayList channels) {
+		for (Object entry : channels) {
+			if (entry instanceof ChannelItem) {
+				String name = ((ChannelItem) entry).getName();
+				if (name != null && name.trim().length() > 0) {
+					return name;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -101,6 +133,11 @@
 
 	@Override
 	protected String getTitleText() {
+		// Until a page has named the brand channel, the activity's own label stands in.
+		if (nodeName == null) {
+			CharSequence label = getTitle();
+			return label == null ? null : label.toString();
+		}
 		return nodeName;
 	}
 
